When a locator is rejected or a location step fails, the app goes silent. An invalid own or remote locator makes the distance calculation, the map button and manual entry stop without a trace. A denied location permission only shows a toast. Incoming fixes and computed results never reach the log. This makes a "nothing happens" report hard to diagnose.

The log should say which locator was rejected and why, which character is out of range or what the length was. It should also record permission outcomes, each position fix with the locator derived from it, and each distance and bearing result. Behaviour and on-screen text stay as they are.

The heart of this screen is the six-character locator. _isvalidlocator accepts a string only if its length is 6, the first two bytes lie above 64 and at most 82, the next two above 47 and at most 57, and the last two above 64 and at most 88. Every caller treats a false result as a silent stop. _btncalcola_click returns "" for a bad own or remote locator. _btnmaps_click returns for a bad own locator and quietly blanks a bad remote one. _wwlabelval_focuschanged simply does nothing when the typed locator fails. Nothing reaches the log in any of these cases, so nobody can tell afterwards whether the field held "JN45" or "JN45Z1".

The location side has the same gap. In both resumable subs, the one behind activity resume and the one behind btnUsaMobile, the denied branch shows a toast and the granted branch calls _startflp. Neither writes anything, and the permission name that arrives in _permission is never used. _locationchanged updates the labels from each fix but never records the coordinates or the locator they produced. _btncalcola_click already logs the two locators it compares. It does not log the result, and the result label joins distance, miles and bearing with empty separators, so the log is the natural place for a readable copy.

I want the log to explain a rejection, not only report it. I am adding a small static helper beside _isvalidlocator that returns a short reason. For a wrong length it returns "length is N, expected 6". Otherwise it walks the six UTF-8 bytes with the same bounds _isvalidlocator uses and names the first character that falls outside them, for example "character 5 must be A-X". The bounds are written as inclusive ranges (65–82, 48–57, 65–88). These are exactly equivalent to the existing strict-greater-than-and-at-most tests, so the helper can never disagree with the validator about which character is at fault.

I considered changing _isvalidlocator to log by itself. I rejected that. It is a pure predicate, it is used in several places and by tests directly, and logging inside it would fire in contexts where a rejection is expected and harmless. Keeping the predicate untouched and letting each call site decide whether a rejection is worth a log line keeps its contract and return value exactly as they are today.

That choice matters most in _btncalcola_click, because _targhetloc_textchanged calls it on every keystroke in the remote field. Logging every rejection there would print a line for "J", "JN", "JN4" and so on while the user is still typing. So in that function I log a rejected locator only when its length is already 6 or more. That is the point where a failure means a real mistake rather than unfinished input. In _btnmaps_click and the focus-changed handler the user has finished an action, so those always log. The one exception is the map button's remote field: an empty remote locator is a normal way to open the map on one's own position, so only non-empty rejected targets are logged there.

For the permission flows I log a grant before _startflp is called and a denial before the toast, including _permission. Each message says which path it came from, resume or the automatic-mode button, so the two identical-looking flows can be told apart in the log. The toasts, the state transitions and the _mode assignment in the btnUsaMobile sub stay exactly where they are.

For each fix, _locationchanged gets one line after the labels are updated. It gives the latitude and longitude now held in _mylocation and the locator text that _setlocatorfromcoordinates has just written into _wwlabelval. That ties a coordinate to the locator shown on screen and makes any conversion problem visible. For results, _btncalcola_click gets a line after the result label is set. It carries the rounded kilometres, miles and bearing with explicit labels, using the same values the label shows.

Everything goes through anywheresoftware.b4a.keywords.Common.LogImpl with an empty id and colour 0, which is exactly how the existing locator log in _btncalcola_click is written. No new import or library is needed. The helper relies only on String, byte arrays and BA.NumberToString, which the file already uses.

One edge case is non-ASCII input. _isvalidlocator compares the string length but indexes the UTF-8 bytes. A six-character string containing an accented letter therefore has more than six bytes, and the first byte of that letter is negative as a Java byte. The helper reads the same bytes, so the negative byte is below every lower bound and gets reported. The character number it gives is accurate up to the first non-ASCII character, which is the one that matters.

Some example inputs show the change. Today, typing "JN4" into the remote field produces no log line, and it still produces none because its length is below 6. "JN45Z1" fails today with nothing logged. Now it logs "Calculation skipped, invalid remote locator 'JN45Z1': character 5 must be A-X", because 'Z' is 90 and the bound is 88. In manual mode, leaving the own-locator field with "SN45AB" is silently ignored today. Now it logs "Manual locator ignored, invalid 'SN45AB': character 1 must be A-R", since 'S' is 83. Pressing the map button with "JN45" as own locator returns silently today. Now it logs "length is 4, expected 6".

Nothing visible changes. Return values, toasts, label texts, the value of _mode and the order of the existing calls stay the same. The map button still starts Maps only on the same conditions, and the promo counter handling in the exit button is untouched. The existing myloc/tarloc log line also stays. Callers such as the Maps activity read _lastlocator, _lasttargetlocator and the two conversion functions, and none of these change.

A test should pin down the helper against the validator. For every string _isvalidlocator accepts, the helper returns "valid". For "JN45" it gives the length message. For "JN45Z1" it names character 5 with range A-X, for "SN45AB" character 1 with range A-R, and for "JN4A" plus two letters character 4 with range 0-9. Running _isvalidlocator and the helper over a spread of strings and checking that a rejection always comes with a non-"valid" reason guards against the two drifting apart later.

@@ -474,11 +474,13 @@
 
 case 9:
 this.state = 12;
+anywheresoftware.b4a.keywords.Common.LogImpl("","Location permission granted on resume, starting location updates",0);
 main.mostCurrent._starter._startflp();
 break;
 
 case 11:
 this.state = 12;
+anywheresoftware.b4a.keywords.Common.LogImpl("","Location permission denied on resume: "+_permission,0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(main._nopermissionmessage),anywheresoftware.b4a.keywords.Common.True);
 break;
 
@@ -524,9 +526,14 @@
 mostCurrent._lblrisultato.setText(BA.ObjectToCharSequence(""));
 _myloc = mostCurrent._wwlabelval.getText().toUpperCase();
 if (anywheresoftware.b4a.keywords.Common.Not(_isvalidlocator(_myloc))) { 
+// called on every keystroke of the remote field: only complete-length entries are worth logging
+if (_myloc.length()>=6) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Calculation skipped, invalid own locator '"+_myloc+"': "+_invalidlocatorreason(_myloc),0);};
 if (true) return "";};
 _tarloc = mostCurrent._targhetloc.getText().toUpperCase();
 if (anywheresoftware.b4a.keywords.Common.Not(_isvalidlocator(_tarloc))) { 
+if (_tarloc.length()>=6) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Calculation skipped, invalid remote locator '"+_tarloc+"': "+_invalidlocatorreason(_tarloc),0);};
 if (true) return "";};
 Phone.HideKeyboard(mostCurrent._activity);
 _lastlocator = _myloc;
@@ -546,6 +553,7 @@
 _distancekm = anywheresoftware.b4a.keywords.Common.Round(_distancekm);
 _distancemi = anywheresoftware.b4a.keywords.Common.Round(_distancemiles);
 mostCurrent._lblrisultato.setText(BA.ObjectToCharSequence(BA.NumberToString(_distancekm)+""+BA.NumberToString(_distancemi)+""+BA.NumberToString(_bearing)+""));
+anywheresoftware.b4a.keywords.Common.LogImpl("","Result: "+BA.NumberToString(_distancekm)+" km, "+BA.NumberToString(_distancemi)+" mi, bearing "+BA.NumberToString(_bearing),0);
 return "";
 }
 public static String  _btnesci_click() throws Exception{
@@ -580,9 +588,13 @@
 _tarloc = "";
 _myloc = mostCurrent._wwlabelval.getText().toUpperCase();
 if (anywheresoftware.b4a.keywords.Common.Not(_isvalidlocator(_myloc))) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Map not opened, invalid own locator '"+_myloc+"': "+_invalidlocatorreason(_myloc),0);
 if (true) return "";};
 _tarloc = mostCurrent._targhetloc.getText().toUpperCase();
 if (anywheresoftware.b4a.keywords.Common.Not(_isvalidlocator(_tarloc))) { 
+// an empty remote locator is a normal way to open the map, only log real mistakes
+if (_tarloc.length()>0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Map opened without target, invalid remote locator '"+_tarloc+"': "+_invalidlocatorreason(_tarloc),0);};
 _tarloc = "";};
 _lastlocator = _myloc;
 _lasttargetlocator = _tarloc;
@@ -633,11 +645,13 @@
 
 case 3:
 this.state = 6;
+anywheresoftware.b4a.keywords.Common.LogImpl("","Location permission granted for automatic mode, starting location updates",0);
 main.mostCurrent._starter._startflp();
 break;
 
 case 5:
 this.state = 6;
+anywheresoftware.b4a.keywords.Common.LogImpl("","Location permission denied for automatic mode: "+_permission,0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(main._strings.Get((Object)("nopermission"))),anywheresoftware.b4a.keywords.Common.True);
 break;
 
@@ -708,6 +722,31 @@
 if (true) return anywheresoftware.b4a.keywords.Common.False;};
 if (true) return anywheresoftware.b4a.keywords.Common.True;
 return false;
+}
+// Describes why _isvalidlocator rejects the locator (same bounds), so the rejection can be logged.
+public static String  _invalidlocatorreason(String _s) throws Exception{
+byte[] _b = null;
+int _i = 0;
+int _lo = 0;
+int _hi = 0;
+if (_s.length()!=6) { 
+if (true) return "length is "+BA.NumberToString(_s.length())+", expected 6";};
+_b = _s.getBytes("UTF8");
+for (_i = 0; _i < 6; _i++) {
+if (_i<2) { 
+_lo = 65;
+_hi = 82;}
+else if (_i<4) { 
+_lo = 48;
+_hi = 57;}
+else {
+_lo = 65;
+_hi = 88;};
+if (_b[_i]<_lo || _b[_i]>_hi) { 
+if (true) return "character "+BA.NumberToString(_i+1)+" must be "+String.valueOf((char) _lo)+"-"+String.valueOf((char) _hi);};
+}
+if (true) return "valid";
+return "";
 }
 public static String  _formatcoordinates(anywheresoftware.b4a.gps.LocationWrapper _l) throws Exception{
 String _w = "";
@@ -814,6 +853,7 @@
 _mylocation.setLongitude(_currentlocation.getLongitude());
 _setlocatorfromcoordinates((float) (_mylocation.getLongitude()),(float) (_mylocation.getLatitude()));
 mostCurrent._longlabelval.setText(BA.ObjectToCharSequence(_formatcoordinates(_mylocation)));
+anywheresoftware.b4a.keywords.Common.LogImpl("","Location fix "+BA.NumberToString(_mylocation.getLatitude())+", "+BA.NumberToString(_mylocation.getLongitude())+" -> "+mostCurrent._wwlabelval.getText(),0);
 return "";
 }
 public static void initializeProcessGlobals() {
@@ -904,7 +944,10 @@
 _mylocation.setLongitude(_longitudefromlocator(_t));
 mostCurrent._longlabelval.setText(BA.ObjectToCharSequence(_formatcoordinates(_mylocation)));
 _setlocatorfromcoordinates((float) (_mylocation.getLongitude()),(float) (_mylocation.getLatitude()));
- };
+ }
+else {
+anywheresoftware.b4a.keywords.Common.LogImpl("","Manual locator ignored, invalid '"+_t+"': "+_invalidlocatorreason(_t),0);
+};
 return "";
 }
 public static void _activity_permissionresult(String _permission,boolean _result) throws Exception{
